The season stats page stores how far the user has scrolled when its state is saved, but on restore it reads the number back and does nothing with it. After a recreation such as a rotation, the page should return to the saved offset itself, even if its content reaches full height only later. It must not pull the page away from a user who has already started scrolling.

The saving half already works: onSaveInstanceState puts scrollingView.getScrollY() into the bundle under "SCROLL_POSITION". The restoring half is unfinished. onViewStateRestored calls getInt with the same key when the bundle is not null, and the result goes nowhere. The scroll view may restore some of its own state, but this fragment clearly means to handle the offset itself and never does. With 640 saved, the present lines read 640 and leave the page wherever it happens to be.

The simplest completion is to call scrollTo right in onViewStateRestored, but at that point the new view has probably not been laid out, and a scroll view limits the offset to the height it has. A single posted scroll gets past the first layout but not past charts that grow once their values arrive, which I expect can happen here. So I want to try again after each layout of the scroll view until the saved offset is reached. I listen for layout changes on the view itself rather than on the window's tree observer, because a listener on the view goes away with the view if the offset is never reached.

Trying again brings a risk of its own: the page could jump back under a user who has started to scroll. I remember the offset that my last attempt really produced and compare it with the current one at the next layout. If they differ, something else has moved the page, most likely the user, and I stop. The first attempt skips that comparison, so an offset the view set for itself beforehand does not count as a user's scroll. A later layout that shortens the content can also look like a move; giving up then is harmless.

Take 640 saved and a first layout that only allows 200. The page goes to 200 and the listener stays. If the next layout allows 900, the page goes to 640 and the listener is removed. If the user has moved to 120 in between, 120 does not match 200, so the page stays at 120 and the listener is removed as well. A saved 0 needs no listener at all. If the state is saved again while the page is still held at 200, 200 is what gets stored; I accept that, as it is where the page really stands.

The key becomes a constant shared by both halves, with its text unchanged, so bundles already saved stay readable. The season page that creates this fragment through newInstance and setRankingViewModel needs no change. A test should pin down the cases above: an offset reachable at once, one reachable only after a second layout, a scroll between two layouts, and a saved 0. The offset is in pixels, so after a rotation it may land on a somewhat different part of the charts, but it is the same measure that is saved today.

@@ -44,6 +44,7 @@
 
 public class StatsFragment extends BaseFragment implements PullDownInterface {
     private static final String TAG = StatsFragment.class.getSimpleName();
+    private static final String SCROLL_POSITION = "SCROLL_POSITION";
     private String teamId;
 
     private String competitionId;
@@ -121,7 +122,7 @@
 
         // Needs the view, since scrollingView is set only in onCreateView; the offset is stored
         // under SCROLL_POSITION.
-        outState.putInt("SCROLL_POSITION", scrollingView.getScrollY());
+        outState.putInt(SCROLL_POSITION, scrollingView.getScrollY());
 
     }
 
@@ -136,7 +137,34 @@
         super.onViewStateRestored(savedInstanceState);
         CustomLogger.v(TAG, "onViewStateRestored");
         if (null != savedInstanceState)
-            savedInstanceState.getInt("SCROLL_POSITION");
+            restoreScrollPosition(savedInstanceState.getInt(SCROLL_POSITION));
+    }
+
+    /**
+     * Scrolls back to the saved offset. The content may still be too short for it, so the scroll
+     * is repeated after each layout until the offset is reached or the page was moved meanwhile.
+     */
+    private void restoreScrollPosition(final int scrollPosition) {
+        if (scrollPosition <= 0)
+            return;
+
+        scrollingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // Offset the last attempt really produced, -1 before the first attempt.
+            private int appliedPosition = -1;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean movedMeanwhile = appliedPosition >= 0 && v.getScrollY() != appliedPosition;
+                if (!movedMeanwhile) {
+                    v.scrollTo(0, scrollPosition);
+                    appliedPosition = v.getScrollY();
+                }
+
+                if (movedMeanwhile || appliedPosition >= scrollPosition)
+                    v.removeOnLayoutChangeListener(this);
+            }
+        });
     }
 
     @Override
